When the round menu is collapsed, its two items only fade to alpha 0. They are still on screen at a quarter of their arc offset and still clickable. A tap near the toggle can therefore fire the evaluate or notify listener on an item the user cannot see. Also, before the first expand, the items are probably shown as the layout places them.

The menu should start collapsed. Collapsed items should be hidden and take no taps. Items should stop responding as soon as collapse begins. Reopening mid-collapse must still leave them visible.

The empty arc slots should not be animated at all.

The view inflates a menu layout and binds the toggle and two text items with ButterKnife. The generated binding routes all three clicks into onViewClick, which toggles between expand and collapse or calls the registered item listener. Both animations change only translationX, translationY and alpha. Nothing touches visibility or clickability. After collapse finishes, each item sits at a quarter of its arc offset with alpha 0. At density 2 the evaluate item in slot 1 rests around x = -28, y = -28. It is still a VISIBLE view with an OnClickListener, and setting an OnClickListener makes a view clickable. So a finger landing about 28 px up and to the left of the toggle still reaches evaluatImg, and onViewClick calls evaluatListener.onClick for an item that is fully transparent.

The same holds before any toggle has happened. init never changes the items' state, so they appear wherever and however the layout draws them. They are probably visible at their layout position and tappable before the user has opened anything. The first expand then snaps them to a quarter offset with alpha 0 and animates them out. The real rest state of this menu is "collapsed", and the code never establishes it.

There is also the list in init. It holds null at indices 0 and 3 so the two real items land at 45 and 90 degrees. Both loops still build an AnimatorSet for those nulls and hand ObjectAnimator.ofFloat a null target, so the animation system has to cope with a missing target. At best this is wasted work on every toggle. Any per-item state handling I add would dereference the entry, so the nulls have to be skipped explicitly anyway.

What I want is a clear visibility contract. While collapsed, the items are INVISIBLE and not clickable. When expand starts, each real item becomes VISIBLE and clickable before its staggered animation runs. When collapse starts, each item stops being clickable at once, and it becomes INVISIBLE when its collapse animation ends. INVISIBLE rather than GONE is deliberate. GONE would drop the items from the RelativeLayout's measurement and could shift the toggle or neighbouring layout, while INVISIBLE keeps the geometry the arc offsets are computed against. A ViewGroup also does not dispatch touches to a child that is not visible and not animating, so INVISIBLE alone blocks taps in the rest state.

Why also setClickable(false) at the start of collapse? During the 300 ms fade, plus up to 100 ms of stagger delay, the item is still VISIBLE and still being animated. A tap in that window would fire the listener for a menu the user has just dismissed. Turning clickability off at the start of collapse closes that window, and expand turns it back on.

The hide has to happen at the end of the collapse animation, not at its start. Hiding at the start would cut the fade and the pull-in short. So I attach an AnimatorListenerAdapter to each item's AnimatorSet in collapse and make the item INVISIBLE in onAnimationEnd. That brings in imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet and ObjectAnimator. The listener captures the item, so the local holding it has to be final.

The awkward case is a second tap on the toggle while collapse is still running. expanded flips as soon as the animators start. So the tap runs expand immediately, which makes the item VISIBLE and clickable and starts its bounce out. The old collapse set keeps running, because nothing in this view cancels it, and its onAnimationEnd still fires later. If that listener hid the item unconditionally, the reopened menu would end up with an invisible item. So the listener hides only when expanded is false at the moment the animation ends. The flag is a field of the enclosing view, so the anonymous listener reads its current value. Expand sets it true in the same click handler that starts its animators, while the collapse set it overlaps has not yet ended.

The reverse race needs a thought too: collapse, expand and collapse again in quick succession. The first collapse's end listener then fires while expanded is false again and hides the item a little before the second collapse finishes its fade. The item is already heading to hidden and has already been made unclickable, so the only effect is that it disappears slightly early. I accept that. Cancelling in-flight animators on each toggle would be cleaner, but it means tracking every started set across both methods. The class comment on expanded already says overlapping animations start from their own start values, so this change leaves that behaviour alone.

For the initial state, init needs to put the real items into the same shape collapse leaves them in: alpha 0, INVISIBLE, not clickable. This must come after ButterKnife.bind. The binding installs the click listeners, which set clickable to true, so running it after my setClickable(false) would undo it. init already fills menuViews after binding, so I walk that list right after it is filled and skip the null entries. I leave translations alone. Expand supplies its own start values of a quarter offset, so whatever translation the layout gives is overwritten when the first expand begins.

In both loops I take the entry into a local, continue when it is null, and only then build the AnimatorSet. I still index by i, so the angle math stays the same: slot 1 stays at 45 degrees and slot 2 at 90. The stagger delays are still computed from the index, 100 and 200 ms on expand and 100 and 50 ms on collapse for the two real items. The empty slots at delays 0 and 300 ms on expand simply start nothing now. The rest of each loop body still uses menuViews.get(i), which returns the same non-null item, so the playTogether calls need no change.

Here is a worked example at density 2. Under the current code, tapping the toggle twice leaves evaluatImg at translation (-28, -28), alpha 0, VISIBLE and clickable. A tap at that spot reaches evaluatListener. Under the new behaviour, the second tap sets it unclickable at once. About 400 ms later, after the 100 ms delay and the 300 ms run, onAnimationEnd sees expanded false and makes it INVISIBLE, so the same tap reaches nothing. In the second scenario, the user taps the toggle again 200 ms into a collapse. Expand sets evaluatImg VISIBLE and clickable and starts its bounce after 100 ms. When the collapse set ends at 400 ms, expanded is true, so the item stays visible and finishes bouncing out to about (-113, -113).

The doc comments need mending wherever they go stale. The class header now states the visibility and click contract. The comment on menuViews notes that null entries keep their angle but are skipped. The expand Javadoc says it animates filled slots and makes them visible and clickable first. The collapse Javadoc says items stop taking clicks at once and are hidden at the end unless the menu has reopened. The comment on expanded and the delay comments stay accurate and need no change.

A test on a device or emulator should pin several things down. After construction both items are INVISIBLE and not clickable. After one performClick on the toggle both are VISIBLE and clickable. Immediately after a second toggle they are not clickable, and after the collapse animations end they are INVISIBLE. Toggling twice within about 100 ms of starting a collapse must leave both items VISIBLE once every animator has finished. A performClick on a hidden item should also be checked. performClick bypasses touch dispatch, so that check only confirms the listener wiring is still intact, while the real guarantee is the visibility state.

@@ -2,12 +2,17 @@
  * Inflates a menu layout holding a toggle image and two items, and animates the items out along an
  * arc around the toggle and back again. The ButterKnife-bound click handler drives everything. The
  * toggle switches between expand and collapse using the expanded flag, and the two items pass
- * their clicks to listeners registered through setListeners. Both animations derive each item's
+ * their clicks to listeners registered through setListeners. While collapsed the items are
+ * invisible and take no clicks; they become visible and clickable when expand starts, stop taking
+ * clicks as soon as collapse starts, and are hidden once their collapse animation ends. Both
+ * animations derive each item's
  * position and delay from its index in menuViews, so the list order fixes where each item lands
  * and when it moves.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,7 +49,8 @@
     private boolean expanded = false;
     /**
      * Slot order for the arc: index i is placed at angle i * (180 / size) degrees, so the four
-     * entries added in init sit at 0, 45, 90 and 135 degrees.
+     * entries added in init sit at 0, 45, 90 and 135 degrees. Null entries keep their angle but
+     * are skipped by both animations.
      */
     private List<View> menuViews = new ArrayList<>();
     private Context context;
@@ -74,6 +80,16 @@
         menuViews.add(evaluatImg);
         menuViews.add(notifyImg);
         menuViews.add(null);
+        // Start in the collapsed state: nothing shown and nothing tappable until expand runs.
+        // This must follow ButterKnife.bind, whose click binding makes the items clickable.
+        for (View item : menuViews) {
+            if (item == null) {
+                continue;
+            }
+            item.setAlpha(0f);
+            item.setVisibility(INVISIBLE);
+            item.setClickable(false);
+        }
     }
 
     /**
@@ -105,10 +121,11 @@
     }
 
     /**
-     * Rotates the toggle from 0 to 45 degrees, then starts one bounce animation per slot that
-     * moves it from a quarter of its final offset out to a radius of 80dp while fading it in. At
-     * density 2 the radius is 160px, so slot 1 at 45 degrees ends near x = -113, y = -113,
-     * starting from about -28, -28.
+     * Rotates the toggle from 0 to 45 degrees, then starts one bounce animation per filled slot
+     * that moves it from a quarter of its final offset out to a radius of 80dp while fading it in.
+     * At density 2 the radius is 160px, so slot 1 at 45 degrees ends near x = -113, y = -113,
+     * starting from about -28, -28. Each item is made visible and clickable when expand starts,
+     * ahead of its staggered animation; null slots start no animation.
      */
     private void expand() {
         ObjectAnimator buttonRot = ObjectAnimator.ofFloat(menuBtn, "rotation", 0f, 45f);
@@ -118,6 +135,13 @@
         // every slot at angle 0.
         int degSlice = 180 / menuViews.size();
         for (int i = 0; i < menuViews.size(); i++) {
+            View item = menuViews.get(i);
+            // Empty slots keep their angle on the arc but have nothing to move.
+            if (item == null) {
+                continue;
+            }
+            item.setVisibility(VISIBLE);
+            item.setClickable(true);
             AnimatorSet calAnim = new AnimatorSet();
             // The negated cosine and sine put slot 0 straight to the left (x = -r, y = 0) and move
             // later slots upward, since a negative translationY moves a view up on screen.
@@ -143,8 +167,10 @@
     }
 
     /**
-     * Mirror of expand: rotates the toggle from 45 back to 0 and pulls each slot from its full
-     * offset to a quarter of it while fading it out, on a decelerate curve over 300 ms.
+     * Mirror of expand: rotates the toggle from 45 back to 0 and pulls each filled slot from its
+     * full offset to a quarter of it while fading it out, on a decelerate curve over 300 ms. Items
+     * stop taking clicks at once and are hidden when their animation ends, unless the menu has
+     * been expanded again by then.
      */
     private void collapse() {
         ObjectAnimator buttonRot = ObjectAnimator.ofFloat(menuBtn, "rotation", 45f, 0f);
@@ -152,7 +178,23 @@
         buttonRot.start();
         int degSlice = 180 / menuViews.size();
         for (int i = 0; i < menuViews.size(); i++) {
+            final View item = menuViews.get(i);
+            if (item == null) {
+                continue;
+            }
+            // A fading item must not take a tap meant for whatever lies under it.
+            item.setClickable(false);
             AnimatorSet calAnim = new AnimatorSet();
+            calAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A tap on the toggle mid-collapse runs expand, which has already made the
+                    // item visible again; hiding it now would leave the reopened menu empty.
+                    if (!expanded) {
+                        item.setVisibility(INVISIBLE);
+                    }
+                }
+            });
             double xCordinate = -Math.cos(Math.toRadians(i * degSlice))
                     * dpToPx(context, 80);
             double yCordinate = -Math.sin(Math.toRadians(i * degSlice))
